The default skin and sound lists can only be reached through one getter per set, so every screen that works with a set number has to repeat the mapping itself. That means knowing which number means beads or incense, which sets have skins or sounds at all, and that set 5 has two sound lists. The settings screen and the settings pop-up already carry copies of this mapping. I want this class to hand out the defaults for a given set number and to say whether that set has sounds, so the numbering lives in one place.

This class builds the starting lists for every set the app knows: one hand-written skin list, one bead list, two hand-written numbered sound lists, one incense colour list, and seven sound lists copied from enums. Each list has its own static getter. Each call makes a fresh ArrayList of fresh SkinSoundModel objects, so callers may change what they get without touching the next caller's copy.

The getters carry no notion of which set they belong to. That knowledge sits in the callers. The settings screen switches on a set number. For skins it maps 0 to getDefaultSkin, 1 to getDefaultBead and 2 to getIncenseDefaultSkin. For sounds it maps 0 to getDefaultSound, 1 to getBeadDefaultSound, 3 to exhale, 4 to slimming, 6 to wealth, 7 to marriage and 8 to exam. Number 5 uses a stored feel-fish setting to choose between the slack and stroke lists. The settings pop-up repeats part of the same table for 3 and 4. Any new screen would need yet another copy, and adding a set means finding every copy. The gap is that the set numbering and its defaults live outside the class that owns the defaults.

What I want is two entry points keyed by set number, one for skins and one for sounds, plus a yes/no query for whether a set has sounds at all. Number 2, incense, has skins but no sound list, and a caller building a sound tab needs to know that without guessing.

I'll give the numbers names as public int constants on this class. I use the exact values the callers already switch on, 0 through 8, so nothing stored changes meaning. The set number is probably persisted or passed between screens. Renumbering would break saved data, so the constants only name the existing values. I use plain ints rather than a new enum because the callers already pass ints around. An enum would force every call site to convert before it could use the new methods.

Number 5 needs care. It is one set with two sound lists, and the choice between them comes from a stored setting this class does not read. I could pull the storage call in here, but that would tie a pure builder of default lists to the settings store. It would also make the result depend on hidden state. So the sound entry point takes a boolean, useStroke: true returns getDefaultStrokeSound, false returns getDefaultSlackSound. The caller still reads its setting and passes the answer in. The flag is ignored for every other set. I'll note in the slack and stroke getters' comments that they are the two lists of that set, so someone reading either one finds the other.

For a number with no defaults, I return a new empty ArrayList rather than null or an exception. That covers incense in the sound entry point, numbers 3 to 8 in the skin entry point, and anything outside 0 to 8. Every existing getter promises a list the caller may change, so an empty mutable list keeps that promise, and a caller can submit it to an adapter as is. Throwing would make callers wrap every lookup. Null would bring back the null checks the existing getters never needed.

The sound-set query, hasDefaultSound, answers true for 0, 1 and 3 through 8, and false for 2 and for anything else. I could write it as "the list is non-empty", but that would build a whole list of fresh models just to count them. A switch over the same constants is cheap and reads the same way as the two dispatchers beside it. The risk is that the query and the sound dispatcher drift apart. A test should check that hasDefaultSound is true exactly where getDefaultSoundByType returns entries.

Each dispatcher case calls the existing getter. The getters keep their bodies, names and results unchanged, so every current caller compiles and gets the same lists. The settings screen and pop-up can move to the new entry points later. That is not part of this change, and nothing in them has to change now.

Two examples. getDefaultSoundByType(1, false) goes to getBeadDefaultSound: seven entries with ids 0 to 6, labelled "01" to "07", where only the first two get 1 as their third argument. Passing true for the second argument gives the same result, because the flag only matters for number 5. getDefaultSoundByType(2, true) returns an empty list, and hasDefaultSound(2) is false. getDefaultSkinByType(2), by contrast, returns the two incense entries "#FFFFFF" and "#FFFF00". Today none of these calls exist, and a caller holding the number 2 has to know on its own that incense means colours and has no sounds.

For number 5, getDefaultSoundByType(5, false) returns exactly what getDefaultSlackSound returns: one model per SlackEnum constant, in declaration order. With true it returns the StrokeEnum list instead. That matches the settings screen's current choice when the stored feel-fish value is 0 and when it is anything else, as long as the caller turns that value into the flag the same way.

The skin dispatcher is smaller. Only 0, 1 and 2 have default skins in this class, so 3 through 8 fall to the empty default. The settings screen probably handles skins for those sets some other way, or shows none. Either way the empty list is no worse than having no method at all. I keep the constants' Javadoc brief, saying which sets have skins, which have sounds, and that 5 has two sound lists.

The header comment lists what the class builds. It should now also say that the lists can be fetched by set number, so I'll add a sentence there. No other comment in the file becomes false. The per-getter comments about counts, ids and unlock flags still describe those getters exactly.

Tests should pin these points. For every sound number, the dispatcher returns a list of the same size and order as the direct getter. Number 5 follows the flag. Numbers 2, -1 and 9 give empty lists. hasDefaultSound agrees with non-emptiness for every number from -1 to 9. Two calls with the same number return distinct list instances, so changing one does not affect the other. That is the same guarantee the direct getters already make, and the dispatchers must not weaken it.

@@ -2,7 +2,8 @@
  * Builds the starting lists of skins, sounds and colours. Each call returns a new list of new
  * SkinSoundModel objects that the caller may change. Some lists are written out by hand with fixed
  * ids. The per-set sound lists come from an enum, copying id, resource, name and unlock flag from
- * each constant in declaration order.
+ * each constant in declaration order. Besides one getter per list, the defaults of a set can be
+ * fetched by its set number, using the TYPE_ constants below.
  */
 package com.ixletro.woodenfish.util;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class FishSoundDefaults {
+    /**
+     * Set numbers. Sets 0, 1 and 2 have default skins; every set except 2 has default sounds, and
+     * set 5 has two sound lists, slack and stroke.
+     */
+    public static final int TYPE_WOODEN_FISH = 0;
+    public static final int TYPE_BEAD = 1;
+    public static final int TYPE_INCENSE = 2;
+    public static final int TYPE_EXHALE_FISH = 3;
+    public static final int TYPE_SLIMMING_FISH = 4;
+    public static final int TYPE_FEEL_FISH = 5;
+    public static final int TYPE_WEALTH_FISH = 6;
+    public static final int TYPE_MARRIAGE_FISH = 7;
+    public static final int TYPE_EXAM_FISH = 8;
+
     /**
      * Two skins, ids 0 and 1, each tied to a drawable resource.
      */
@@ -128,7 +143,8 @@
         return list;
     }
     /**
-     * Same copy, over SlackEnum constants.
+     * Same copy, over SlackEnum constants. This is the slack list of set TYPE_FEEL_FISH; the
+     * stroke list below is the other one.
      */
     public static List<SkinSoundModel> getDefaultSlackSound() {
         List<SkinSoundModel> list = new ArrayList<>();
@@ -143,7 +159,7 @@
         return list;
     }
     /**
-     * Same copy, over StrokeEnum.
+     * Same copy, over StrokeEnum. This is the stroke list of set TYPE_FEEL_FISH.
      */
     public static List<SkinSoundModel> getDefaultStrokeSound() {
         List<SkinSoundModel> list = new ArrayList<>();
@@ -201,4 +217,69 @@
         return list;
     }
 
+    /**
+     * Default skins of the set with the given number: TYPE_WOODEN_FISH, TYPE_BEAD or
+     * TYPE_INCENSE. Any other number has no default skins and yields a new empty list.
+     */
+    public static List<SkinSoundModel> getDefaultSkinByType(int type) {
+        switch (type) {
+            case TYPE_WOODEN_FISH:
+                return getDefaultSkin();
+            case TYPE_BEAD:
+                return getDefaultBead();
+            case TYPE_INCENSE:
+                return getIncenseDefaultSkin();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Default sounds of the set with the given number. For TYPE_FEEL_FISH, useStroke picks the
+     * stroke list, otherwise the slack list is returned; other sets ignore it. TYPE_INCENSE and
+     * any unknown number have no default sounds and yield a new empty list.
+     */
+    public static List<SkinSoundModel> getDefaultSoundByType(int type, boolean useStroke) {
+        switch (type) {
+            case TYPE_WOODEN_FISH:
+                return getDefaultSound();
+            case TYPE_BEAD:
+                return getBeadDefaultSound();
+            case TYPE_EXHALE_FISH:
+                return getDefaultExhaleFishSound();
+            case TYPE_SLIMMING_FISH:
+                return getDefaultSlimmingFishSound();
+            case TYPE_FEEL_FISH:
+                return useStroke ? getDefaultStrokeSound() : getDefaultSlackSound();
+            case TYPE_WEALTH_FISH:
+                return getDefaultWealthFishSound();
+            case TYPE_MARRIAGE_FISH:
+                return getDefaultMarriageFishSound();
+            case TYPE_EXAM_FISH:
+                return getDefaultExamFishSound();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether the set with the given number has default sounds, without building them. True for
+     * every set number except TYPE_INCENSE; false for unknown numbers.
+     */
+    public static boolean hasDefaultSound(int type) {
+        switch (type) {
+            case TYPE_WOODEN_FISH:
+            case TYPE_BEAD:
+            case TYPE_EXHALE_FISH:
+            case TYPE_SLIMMING_FISH:
+            case TYPE_FEEL_FISH:
+            case TYPE_WEALTH_FISH:
+            case TYPE_MARRIAGE_FISH:
+            case TYPE_EXAM_FISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
